MtfModule hard-wires how MTF coroutines run. Every scope it provides sits on Dispatchers.IO under a SupervisorJob of its own, with no link to anything outside. Whoever builds the module cannot stop the MTF work belonging to a screen in one go, nor run it on a test dispatcher. We would like the creator of the module to be able, optionally, to choose the dispatcher and to tie all provided scopes to a lifetime it controls, so that one cancellation ends them all. A module created without arguments must behave exactly as it does today.

The module settles two things about MTF coroutines by itself. provideIoDispatcher returns Dispatchers.IO as a fixed expression, and providesCoroutineScope builds each scope from that dispatcher plus a fresh SupervisorJob(). The class has no constructor parameters, so its creator has no say in either.

The SupervisorJob is the more awkward of the two. It is created without a parent, and no provider carries a scope annotation, so every injection yields another scope that is the root of its own job tree. The only way to stop the work is for each class that received a scope to cancel it. If one of them forgets, its coroutines can run on after the owner of the component has gone, and the owner holds nothing it could cancel.

Both choices belong to whoever creates the module, so I make them constructor parameters: a CoroutineDispatcher that defaults to Dispatchers.IO and a nullable parent Job that defaults to null. SupervisorJob already accepts a nullable parent, so providesCoroutineScope only has to pass the parent on. I considered having the module remember its scopes and offer a method that cancels them, but that would put mutable state into a class that has none, and structured concurrency already does that bookkeeping.

I also considered giving providesCoroutineScope a second parameter for the parent. That would force every component graph to bind a Job, including those that do not care, and the factory class that calls providesCoroutineScope with a single argument would no longer match. Constructor parameters leave all provider signatures as they are. Several Dagger components, among them the home and portfolio ones, create the module with new MtfModule(). On the JVM, Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so those calls still compile without an extra annotation.

Take a module created with no arguments and call providesCoroutineScope(Dispatchers.IO) twice. Today this gives two scopes, each with its own SupervisorJob and no parent, and cancelling one leaves the other active. With the new constructor the parent is null, and SupervisorJob(null) is what SupervisorJob() already means, so the result is the same. provideIoDispatcher still returns Dispatchers.IO.

Now suppose an owner has a Job called screenJob and wants two provided scopes to end with it. At present it has nowhere to pass screenJob, so after screenJob.cancel() both scopes still report isActive as true. With MtfModule(parentJob = screenJob), both supervisor jobs are children of screenJob, and the same call makes isActive false for both. Likewise, a test that passes its own dispatcher gets that instance back from provideIoDispatcher. Through the graph, the provided scopes then run on it as well.

Attaching a parent must not weaken the isolation that the SupervisorJob gives. A failed coroutine does not cancel a supervisor, so the failure reaches neither its siblings nor the parent. Cancelling a single scope does not cancel the parent either, because ordinary cancellation does not travel upwards. The other scopes from the same module therefore keep running.

Two consequences of the parent deserve a place in the documentation. A scope provided after the parent has been cancelled is cancelled from the start, so a plain launch in it never executes its body. I prefer that to throwing, since an injection during teardown should not crash. Also, a supervisor job does not complete by itself, so a parent with attached scopes stays incomplete until those scopes are cancelled. An owner should therefore cancel the parent instead of waiting for it to finish. The parent also keeps each attached scope's job as a child until then, which is a reason to give it the lifetime of one component and not of the whole application.

The comments have to follow the code. The file header speaks of an IO coroutine scope, and the comment on provideIoDispatcher says that every injected dispatcher is Dispatchers.IO; both become true only of the default. Tests should pin down four things: the defaults give Dispatchers.IO and a scope that is independent of others, a supplied dispatcher comes back as the same instance, cancelling the parent deactivates every provided scope, and a failing child leaves both its siblings and the parent active. Whether any existing component should start passing a parent is a separate decision that still has to be checked against how each screen ends its work.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that binds each MTF repository and use case interface to its implementation,
  * builds MtfService from the shared Retrofit, gets the scrips DAO from EquityDatabase and supplies
- * an IO coroutine scope. No provider here carries a scope annotation, so Dagger makes a new
+ * a coroutine scope. That scope runs on Dispatchers.IO and has no parent Job, unless the creator of
+ * the module chooses otherwise. No provider here carries a scope annotation, so Dagger makes a new
  * instance at each injection.
  */
 package com.weltavio.equity.mtf.di
@@ -22,11 +23,27 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
 
+/**
+ * Both parameters have defaults, so Dagger can create this module by itself. An owner that wants
+ * to control how MTF coroutines run creates the module and hands it to its component.
+ *
+ * @param dispatcher the CoroutineDispatcher that [provideIoDispatcher] binds, and so the one that
+ * injected scopes run on.
+ * @param parentJob the Job that every provided scope is attached to, or null to leave each scope
+ * independent. Cancelling it cancels all of those scopes, and a scope provided afterwards is
+ * cancelled from the start. A failed coroutine in a scope does not cancel it. The scopes do not
+ * complete by themselves, so end the work by cancelling this Job, not by waiting for it. It should
+ * live no longer than the component that uses this module.
+ */
 @Module
-internal class MtfModule {
+internal class MtfModule(
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val parentJob: Job? = null
+) {
 
     @Provides
     fun providesMtfRemoteRepository(mtfRemoteRepositoryImpl: MtfRemoteRepositoryImpl): MtfRemoteRepository {
@@ -46,19 +63,22 @@
     /**
      * Each injection gets its own scope, and the SupervisorJob keeps one failed child from
      * cancelling its siblings.
+     *
+     * If the module has a [parentJob], the SupervisorJob is its child: cancelling parentJob cancels
+     * this scope, while cancelling this scope leaves parentJob and the other scopes running.
      */
     @Provides
     fun providesCoroutineScope(ioDispatcher: CoroutineDispatcher): CoroutineScope {
-        val supervisorJob = SupervisorJob()
+        val supervisorJob = SupervisorJob(parentJob)
         return CoroutineScope(supervisorJob + ioDispatcher)
     }
 
     /**
-     * This binding is unqualified, so every CoroutineDispatcher injected from this module is
-     * Dispatchers.IO.
+     * This binding is unqualified, so every CoroutineDispatcher injected from this module is the
+     * [dispatcher] it was created with, which is Dispatchers.IO by default.
      */
     @Provides
-    fun provideIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun provideIoDispatcher(): CoroutineDispatcher = dispatcher
 
     @Provides
     fun provideMtfScripsDAO(database: EquityDatabase): MtfScripsDao = database.getMtfScripsDao()
